The color picker gives no quick way to exchange the text and background colors. Getting an inverted scheme means picking both colors again by hand on the gradients. Long-pressing the preview button should swap the two working colors, with a live preview. As with any pick, the result is kept only when saved.

Today the screen keeps two working colors, `bgColor` and `textColor`. They are loaded from `colorStore` when the screen opens and written back only in `onSaveAction`. The gradient listener changes one of them, depending on whether `mode` is "color" or something else. The mode buttons switch which color is edited. Nothing exchanges the two colors, so a user who wants light text on a dark background after having dark on light has to find both colors on the gradients again. An exact swap is hard to reach by dragging.

The layout is not part of this change, so I do not want to add a new `on...Action` method that some button would have to reference. `previewButton` already shows both colors at once, so a long press on it is a natural, self-contained trigger. I register the listener in `onCreate` after `bgColor` and `textColor` are initialised, so the swap never works on unset fields. The listener calls a small `swapColors` method. That method exchanges the fields, repaints `previewButton` and `colorPreview` the same way the gradient listener does, and moves `topGradient` to whichever color the current mode edits. It uses the same `mode.equals("color")` test as the listener, so any other mode value counts as background, as before. The long-click handler returns true, which consumes the event, so a long press does not also fire a click on the button.

The swap only touches the working fields and nothing is written to the store, which matches the rule that leaving without saving discards changes. A swapped value is still lost if the user then presses a mode button, because `onBgAction` and `onColorAction` reload from the store. That is the same documented behaviour that applies to any unsaved pick. `topGradient.setColor` probably makes the bottom gradient report a color, which goes back through the listener into the current mode's field. That value should be the one just set.

Example: the stored text is CYAN and the background is WHITE. At present, a long press does nothing. With the new behaviour, a long press makes `colorPreview` show WHITE text on CYAN, and saving stores background CYAN and text WHITE. A test should long-press `previewButton` and check that `colorPreview.getCurrentTextColor()` equals the former background. It should also check that the background drawable color equals the former text color.

@@ -84,6 +84,14 @@
         bgColor = colorStore.getBgValue();
         textColor = colorStore.getColorValue();
         topGradient.setColor(textColor);
+        // Long-pressing the preview exchanges the working text and background colors.
+        previewButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                swapColors();
+                return true;
+            }
+        });
         loadAd();
     }
 
@@ -122,5 +130,22 @@
         topGradient.setColor(textColor);
     }
 
+    /**
+     * Swaps the working text and background colors; like any pick, the result is only kept if
+     * saved.
+     */
+    public void swapColors() {
+        int oldBg = bgColor;
+        bgColor = textColor;
+        textColor = oldBg;
+        previewButton.setBackgroundColor(bgColor);
+        previewButton.setTextColor(textColor);
+        previewButton.invalidate();
+        colorPreview.setBackgroundColor(bgColor);
+        colorPreview.setTextColor(textColor);
+        colorPreview.invalidate();
+        topGradient.setColor(mode.equals("color") ? textColor : bgColor);
+    }
+
 
 }
